When a create-lives response carries `code` or `message` more than once, the adapter silently keeps the last value. A body with two conflicting codes is therefore read as if it were well formed, and the caller has no sign that the server contradicted itself.

Let whoever constructs the adapter ask for strict reading, in which a repeated `code` or `message` fails with a `JsonDataException` that names the key and its path. Lenient reading must stay the default, and constructing the adapter with only a `Moshi` must keep working from Kotlin, Java and reflection.

The `when` in `fromJson` assigns `resultCode` or `message` each time `selectName` matches one of the two keys. Nothing checks whether the variable already holds a value, so a repeated key replaces what was read before. The comment above the `code` branch states this openly, so it is known behaviour, but a caller who would rather treat such a body as malformed has no way to say so.

The case that matters is a contradiction. With `{"code":1,"code":2,"message":{...}}`, and a `message` object that its adapter accepts, the present lines read 1, then read 2 over it, and the response ends up with `resultCode` 2. The first code is lost without trace. With strict reading on, the second `code` key throws a `JsonDataException` with the text "Duplicate key 'code' at path $.code". With strict reading off, the result is still 2.

I make this an option and not a new rule, because a server that repeats a key today is tolerated and some caller may depend on that. A constructor parameter `rejectDuplicateKeys`, false by default, fits better than a separate strict adapter class, which would have to copy the whole reading loop for the sake of two checks. The choice also belongs to the adapter instance: code that wants strictness can construct one and register it on its own `Moshi.Builder`.

The constructor needs care. Kotlin source that passes only a `Moshi` would compile with a plain default value, but the JVM class would then no longer have a constructor taking just that argument. Java callers need it, and so does Moshi, which finds adapters with this naming pattern by reflection and looks for a constructor that takes a `Moshi`. It is probably how this adapter is normally created. `@JvmOverloads` keeps that one-argument constructor next to the new two-argument one, so both routes go on working and get the lenient behaviour.

To detect a repeat I don't need extra flags. Both variables are nullable, and both branches throw through `Util.unexpectedNull` when the nested adapter returns null, so a non-null variable means exactly that the key has already been read. The check runs before the value is parsed. In strict mode `{"code":1,"code":null}` is therefore reported as a duplicate, not as an unexpected null, which is the more useful message because the repeat is the first thing wrong with that body. In lenient mode the same input still fails on the null, as it does now.

The option covers only the two keys this adapter reads. Unknown names fall into the -1 branch and are skipped, and a repeated unknown key cannot change the result, so rejecting it would only make strict mode brittle when the server adds fields. Repeated keys inside the `message` object are the business of `responseMessageAdapter`, and this option does not reach them. Writing is not affected either.

The failure should look like the other parse failures here, so I throw `JsonDataException`, the type Moshi uses for JSON that is well formed but does not match what is expected. Both branches need the same text, so a small private helper builds it from the key name and `reader.path`. At that point `selectName` has consumed the name, so the path already ends in the repeated key. The header comment and the comment on the `code` branch both have to describe the two modes, since the second one would otherwise be true only of the default.

Tests should pin down both modes. The lenient adapter, built with only a `Moshi`, still yields `resultCode` 2 for the input above. The strict one throws for a repeated `code` and for a repeated `message`, with the key and path in the text. It also accepts a normal body in either key order, and one in which an unknown key appears twice. A last case should obtain the one-argument constructor by reflection, because dropping `@JvmOverloads` would not break Kotlin callers at compile time.

@@ -2,19 +2,28 @@
  * Reads and writes a CreateLivesResponse as a JSON object with an integer code and a nested
  * message. fromJson collects both keys in whatever order they arrive and hands the message value
  * to the adapter Moshi supplies for ResponseMessage. It builds the response only after endObject
- * and throws if either key was absent. toJson emits code before message and rejects a null
- * response.
+ * and throws if either key was absent. If a key is repeated the last value wins, unless
+ * rejectDuplicateKeys is set, in which case fromJson throws. toJson emits code before message and
+ * rejects a null response.
  */
 package com.midazo.kunkhmer.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreateLivesResponseJsonAdapter(
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if code or message
+ * appears more than once in the object. When false, the default, the last value wins. Repeated
+ * unknown keys are skipped either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflection.
+class CreateLivesResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CreateLivesResponse>() {
     /**
      * Position 0 is code and position 1 is message, and the when branches in fromJson rely on this
@@ -32,12 +41,22 @@
         var message: ResponseMessage? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If code appears twice, the later value overwrites the earlier one, so
-                // {"code":1,"code":2,...} yields resultCode 2.
-                0 -> resultCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resultCode", "code", reader)
-                1 -> message = responseMessageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                // By default a later value overwrites an earlier one, so {"code":1,"code":2,...}
+                // yields resultCode 2. With rejectDuplicateKeys the second code throws instead.
+                0 -> {
+                    if (rejectDuplicateKeys && resultCode != null) {
+                        throw duplicateKey("code", reader)
+                    }
+                    resultCode = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("resultCode", "code", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && message != null) {
+                        throw duplicateKey("message", reader)
+                    }
+                    message = responseMessageAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("message", "message", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,5 +82,9 @@
         writer.endObject()
     }
 
+    /** Call this after selectName has matched the name, so that the path ends in the repeated key. */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$jsonName' at path ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(CreateLivesResponse)"
 }
